A dispatch task accepts any pair of objects for any kind, and a wrong pairing only shows up later as a ClassCastException inside `run`. That happens on whichever thread executes the task, far from the code that built it. Kinds are also bare integers, so reading a call site says nothing about which callback it selects.

Construction should reject objects that do not fit the chosen kind, including a kind 1 entry whose key is not an event handler, with a message naming the kind and the expected type. Each kind should also have a readable name. Valid tasks, null arguments and the fallback for unlisted kinds should behave as they do now.

The task is a small tagged union. `kind` picks one of eight callbacks, and `run` casts `first` and `second` to whatever that callback needs. Kinds 0 to 6 each have a case label. Every other value, including negatives, falls to the default, which treats the pair as a `PositioningAgent` and a `SensorReading`. The constructor stores the three values without looking at them. The existing comments already admit the weakness: a mismatched pairing is only detected when `run` performs its casts, and a wrong kind becomes a cast failure in the default branch.

This matters because a `Runnable` is built in one place and executed in another, usually on a handler or executor thread. When `run` throws a `ClassCastException`, the stack trace points into the switch and not at the code that paired the objects wrongly. Take `new DispatchTask(crashHandler, throwable, 6)`. Today it constructs fine. Later `run` tries to cast the `CrashHandler` to `IndoorMapManager` and throws far from the mistake. Kind 1 has a second trap: `first` can be a perfectly good `Map.Entry` whose key is not an `EventHandler`, and that fails one cast deeper.

The fix rests on the file's own job. The switch already encodes, case by case, which type each argument must have. I want that same knowledge available at construction time. I will add two private static lookups, `firstType(int)` and `secondType(int)`, that mirror the switch exactly:
- kind 0 expects the policy and `Violation`
- kind 1 expects `Map.Entry` and `Event`
- kind 2 expects the merge callback and `String`
- and so on through kind 6
- the default expects `PositioningAgent` and `SensorReading`

Because the lookups use the same default as `run`, a kind like 9 or -1 is still accepted and still routed to the positioning agent. Callers relying on that fallback keep working.

I considered turning unknown kinds into an error, since the comment calls them a likely mistake. That would change what callers get today for values they may be passing on purpose, so I leave it. I also considered replacing the integer with an enum, or with separate subclasses per kind. Either would break the public constructor and the public `kind` field that other code may read. Checking types inside the existing constructor keeps the signature `(Object, Object, int)` and the three public fields unchanged.

The check itself lives in a helper, `checkArgument`. It does nothing when the value is null or when `type.isInstance(value)` holds. Otherwise it throws `IllegalArgumentException` with a message like "kind 6 expects first to be …IndoorMapManager but got …CrashHandler", using `getName()` on both classes.

Nulls are deliberately allowed. A cast of null succeeds today, and kind 0 already null-checks both arguments at run time through `NullChecks`. Rejecting null up front would be a separate behaviour change that this task does not ask for.

For kind 1, once `first` is known to be a `Map.Entry`, the constructor also checks its key against `EventHandler.class`. The first check has already run, so the cast to `Map.Entry` in that branch is safe. A null key passes, just as it reaches `handle` as a null dereference today.

Readable kinds come from public constants in the order of the switch. `KIND_VIOLATION` is 0, followed by `KIND_EVENT`, `KIND_MERGE_OFFLINE_REGIONS`, `KIND_OFFLINE_REGION_STATUS`, `KIND_SNAPSHOT`, `KIND_CRASH` and `KIND_BUILDING_CHANGED`, which is 6. I add `KIND_SENSOR_READING` as 7, the canonical value for the default branch, and the comment notes that any other unlisted value lands there too. The case labels in `run` switch to these constants. They are compile-time constants, so the switch compiles exactly as before. The default stays a default rather than becoming `case KIND_SENSOR_READING`, because negative and large kinds must keep reaching it.

Several comments become false and need mending:
- The constructor comment says mismatched pairings are only found in `run`. It will now describe the early check, the exception type and the tolerance for null.
- The default-case comment says a wrong kind becomes a cast failure there. It will now say the constructor has already checked that the pair suits a positioning agent and reading.
- The header gains a sentence saying construction checks the objects against the kind.

The caller-visible change is narrow: a task whose non-null arguments do not fit its kind now throws `IllegalArgumentException` from the constructor. Before, that task would have thrown `ClassCastException` from `run`. No such task can have run successfully, so no working caller is affected.

Two examples show the behaviour. `new DispatchTask(agent, reading, 9)` passes both checks, since 9 maps to the positioning types in both lookups. Its `run` calls `PositioningAgent.onReading` exactly as today. `new DispatchTask(entry, event, 1)`, where the entry's key is a `String`, throws at construction with a message naming "first's key" and `EventHandler`. Today it would throw a `ClassCastException` from inside `run`.

Tests should pin down the following:
- Each of the eight kinds accepts its correct pair.
- A swapped or foreign object is rejected for at least one listed kind and for an unlisted kind.
- Null arguments are still accepted for every kind.
- Kind 1 with a non-handler key is rejected while a handler key is accepted.
- An out-of-range kind with positioning arguments still reaches `onReading`.

The type lookups and the switch must stay in step. A comment on the lookups says so, so a future kind gets added in both places.

@@ -3,7 +3,8 @@
  * argument types of that case. Most cases pass both objects to a static method on a map, crash or
  * positioning class. Kind 1 treats first as a map entry whose key is an event handler. Kinds 7 and
  * above, and negative kinds, fall to the default, which feeds a sensor reading to a positioning
- * agent.
+ * agent. The constructor checks the two objects against the types their kind expects, so a
+ * mismatched pairing fails where the task is built rather than when it runs.
  */
 package app.tasks;
 
@@ -33,6 +34,18 @@
  */
 public final class DispatchTask implements Runnable {
 
+    /** Policy listener told of a strict-mode violation. */
+    public static final int KIND_VIOLATION = 0;
+    /** Map entry whose key handles the event. */
+    public static final int KIND_EVENT = 1;
+    public static final int KIND_MERGE_OFFLINE_REGIONS = 2;
+    public static final int KIND_OFFLINE_REGION_STATUS = 3;
+    public static final int KIND_SNAPSHOT = 4;
+    public static final int KIND_CRASH = 5;
+    public static final int KIND_BUILDING_CHANGED = 6;
+    /** Canonical kind for the default branch; any other unlisted kind is treated the same. */
+    public static final int KIND_SENSOR_READING = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +53,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VIOLATION:
                 ViolationReporter.Policy policy = (ViolationReporter.Policy) first;
                 Violation violation = (Violation) second;
                 // Both arguments are null-checked before the policy's listener is told; the
@@ -51,39 +64,80 @@
                 return;
             // Only the entry's key is used, as the handler that receives second as its event; the
             // entry's value is ignored.
-            case 1:
+            case KIND_EVENT:
                 ((EventHandler) ((Map.Entry) first).getKey()).handle((Event) second);
                 return;
-            case 2:
+            case KIND_MERGE_OFFLINE_REGIONS:
                 OfflineManager.d((OfflineManager.MergeOfflineRegionsCallback) first, (String) second);
                 return;
-            case 3:
+            case KIND_OFFLINE_REGION_STATUS:
                 OfflineRegion$setObserver$1.c((OfflineRegion.OfflineRegionObserver) first, (OfflineRegionStatus) second);
                 return;
-            case 4:
+            case KIND_SNAPSHOT:
                 MapSnapshotter.a((MapSnapshotter) first, (String) second);
                 return;
-            case 5:
+            case KIND_CRASH:
                 CrashHandler.handleCrash((CrashHandler) first, (Throwable) second);
                 return;
-            case 6:
+            case KIND_BUILDING_CHANGED:
                 IndoorMapManager.notifyBuildingChanged((IndoorMapManager) first, (IndoorBuilding) second);
                 return;
-            // Reached for any kind above 6 or below 0, so a wrong kind becomes a cast failure
-            // here.
+            // Reached for any kind above 6 or below 0; the constructor has already checked that
+            // first and second suit a positioning agent and a sensor reading.
             default:
                 PositioningAgent.onReading((PositioningAgent) first, (SensorReading) second);
         }
     }
 
     /**
-     * Argument order is first, second, kind; a mismatched pairing is only detected when run
-     * performs its casts.
+     * Argument order is first, second, kind. Non-null objects are checked against the types the
+     * kind expects, and for kind 1 the entry's key against EventHandler, so a mismatched pairing
+     * is rejected here with an IllegalArgumentException instead of failing a cast in run. Null
+     * objects are accepted as before.
      */
     public DispatchTask(Object first, Object second, int kind) {
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
+        if (kind == KIND_EVENT && first != null) {
+            checkArgument(kind, "first's key", ((Map.Entry) first).getKey(), EventHandler.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // firstType and secondType must stay in step with the cases in run, including its default.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_VIOLATION: return ViolationReporter.Policy.class;
+            case KIND_EVENT: return Map.Entry.class;
+            case KIND_MERGE_OFFLINE_REGIONS: return OfflineManager.MergeOfflineRegionsCallback.class;
+            case KIND_OFFLINE_REGION_STATUS: return OfflineRegion.OfflineRegionObserver.class;
+            case KIND_SNAPSHOT: return MapSnapshotter.class;
+            case KIND_CRASH: return CrashHandler.class;
+            case KIND_BUILDING_CHANGED: return IndoorMapManager.class;
+            default: return PositioningAgent.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_VIOLATION: return Violation.class;
+            case KIND_EVENT: return Event.class;
+            case KIND_MERGE_OFFLINE_REGIONS: return String.class;
+            case KIND_OFFLINE_REGION_STATUS: return OfflineRegionStatus.class;
+            case KIND_SNAPSHOT: return String.class;
+            case KIND_CRASH: return Throwable.class;
+            case KIND_BUILDING_CHANGED: return IndoorBuilding.class;
+            default: return SensorReading.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
